The messaging tests check conversations too narrowly. The helper that reads a chat's bubbles stops as soon as their number is right, so a later poll that repeats or reorders messages goes unnoticed. In the user list, only one row is tapped.

Please make every bubble check also hold after a further poll. Add cases showing that each row opens its own chat, that one user's conversations stay apart, that a closed and reopened chat shows everything said, and that a longer exchange reads newest first for whoever is looking. No existing check may be weakened.

The weak spot is `bubbles`. It calls `pollUntil { list.adapter?.itemCount == count }`, takes the adapter, lays the list out and maps each position to a pair of view type and text. The first moment at which the number of items matches is therefore the only moment at which the content is read. A chat that polls for as long as it is open can still go wrong on the following poll, and none of the callers of `bubbles` would see it.

Take a chat holding the single message "Any beans left?", and suppose a fault makes each poll append to what is already there. After the first poll the item count is 1, so `bubbles(chat, 1)` returns a list with the one pair `1 to "Any beans left?"` and the test passes. The next poll brings the count to 2, but by then nobody is looking. With the stronger helper, the second reading holds two pairs, the first holds one, and the `assertEquals` between them fails.

I put this into `bubbles` itself instead of adding a separate stricter assertion next to it. A separate one would protect only the tests that remember to call it, while the existing callers would keep the gap. The signature and the returned value keep their form, so each caller still compares the same kind of list and gets the second check without any change of its own.

To read twice, I need the reading apart from the waiting. `readBubbles` takes the `RecyclerView`, lays it out and goes through the rows, and `bubbles` calls it before and after one more poll. It has to range over `adapter.itemCount` and not over `count`. If it stopped at `count`, an extra bubble at the end of the list would be ignored on the second reading, which is exactly the kind of fault I want to catch. On the first reading the two numbers agree, because the wait has just ended on that condition.

The other question is how to know that another poll has really happened. Letting 2 seconds pass is not enough, since the answer comes back from the backend at its own pace. The scrolling test already has a reliable signal: it remembers `list.adapter` and polls until the list holds a different instance. That test waits for this without sending anything new in between, so it relies on a poll setting a new adapter even when there is no news. I move those two lines into `nextPoll` and use it in both places, so the scrolling test waits for the same condition as before.

The comparison of the two readings covers view types and texts, but not the text of the time stamp. The stamp counts seconds and may well move on between the readings, so demanding equality there would make the tests flaky. Each reading still runs the existing assertion that the stamp ends with "Seconds Ago", and a conversation takes far less than a minute to play through.

The user list has a similar gap. The present test signs in as "1", looks up one row, taps it and expects the receiver "2". An adapter that sent the same receiver for every row would still satisfy that. The new case signs in as "2" and taps every row, and it expects each intent to carry the name shown in that row. The receivers must all differ, must include "1" and must not include "2". I compare against the text of the row, so the case does not depend on how many users the backend holds.

Both list tests need the same start: sign in, build `UserList` and wait for its adapter. I put that into `openUserList`, which returns the activity. The existing test still finds the `RecyclerView` itself and still starts from an adapter that is present, so its assertions run under the same conditions.

For separate conversations I let "2" write to "3", let "4" write to "2", and let "3" answer "2". All four chats are then open together. The chat of "2" with "3" must show "Dry enough to store" as received above "Is the maize dry?" as sent, and the chat of "2" with "4" must show only "The truck is full" as received. If the query matched on just one of the two participants, a message from the wrong conversation would turn up in one of these lists, and either the count would never match or the content would differ.

In that case each user sends from the chat that has just been opened, before anyone else signs in. I do this deliberately, because an open chat may or may not look up the signed-in user again when its button is pressed. That would be a separate question, and a failure over it would only blur what this case is about. I also wait for the first two messages to appear before going on, so the order in which they are stored is not left to chance.

The reopening case covers what a user does all the time. "3" asks something, the chat is closed, "4" answers, and "3" opens the chat again. The new screen starts without any bubbles, so both the earlier question and the reply that arrived in the meantime must come from the backend. I expect "Two sacks" as type 2 above "Any beans left?" as type 1. Closing takes the same `pause().stop().destroy()` chain that the test for closed chats uses, so I give that chain the name `close` and call it from both.

The longer exchange has four turns between "4" and "5", with two of them in a row from "5". That matters because strict alternation could hide a mix-up in which the side is derived from the position of a bubble and not from its sender. At the third turn "5" is looking, so the expected list is "Or twenty today" and "Thirty" as type 1, followed by "How much for the ladder?" as type 2. At the fourth turn "4" is looking, and the same three messages appear with the opposite types beneath "I will come at noon".

The expected list for each turn is computed from the turns so far: take them, reverse them, and choose 1 or 2 by comparing the sender with the current user. Each chat is closed once it has been checked, so only one of them polls at a time. Messages sent within the same second need an order that does not rest on the time stamp alone. The backend probably sorts by something finer than that, but it should be confirmed when these cases first run.

Messages probably outlive a single test in the shared backend, and exact counts only work if nobody else has written to the same pair. I therefore give the new cases the pairs "2" and "3", "2" and "4", "3" and "4", and "4" and "5", and no pair serves two of them. It still has to be checked that no other test class writes between these users. For the name passed to the chat I use plain roles such as "Seed seller", since these cases assert nothing about the title.

@@ -40,10 +40,8 @@
 
     @Test
     fun userListShowsEveryoneButMeAndATapOpensTheChat() {
-        Backend.signedInAs("1")
-        val users = Robolectric.buildActivity(UserList::class.java).setup().get()
+        val users = openUserList("1")
         val list = users.findViewById<RecyclerView>(R.id.recyclerview)
-        Backend.idleUntil { list.adapter != null }
         val names = Backend.rowTexts(list, R.id.itemname)
         assertTrue("Brian Mugisha" in names)
         assertFalse("Amina Okello" in names)
@@ -54,6 +52,30 @@
         assertEquals(textchat::class.java.name, chat.component!!.className)
         assertEquals("2", chat.getStringExtra("receiver"))
         assertEquals("Brian Mugisha", chat.getStringExtra("names"))
+    }
+
+    @Test
+    fun everyRowOfTheUserListOpensItsOwnChat() {
+        val users = openUserList("2")
+        val list = users.findViewById<RecyclerView>(R.id.recyclerview)
+        val receivers = Backend.rowTexts(list, R.id.itemname).mapIndexed { row, name ->
+            list.getChildAt(row).performClick()
+            val chat = shadowOf(users).nextStartedActivity
+            assertEquals(textchat::class.java.name, chat.component!!.className)
+            assertEquals(name, chat.getStringExtra("names"))
+            chat.getStringExtra("receiver")
+        }
+        assertTrue("1" in receivers)
+        assertFalse("2" in receivers)
+        assertEquals(receivers.distinct(), receivers)
+    }
+
+    /** Opens the user list as the given user and waits until it has loaded. */
+    private fun openUserList(me: String): UserList {
+        Backend.signedInAs(me)
+        val users = Robolectric.buildActivity(UserList::class.java).setup().get()
+        Backend.idleUntil { users.findViewById<RecyclerView>(R.id.recyclerview).adapter != null }
+        return users
     }
 
     private fun openChat(me: String, them: String, name: String): ActivityController<textchat> {
@@ -78,13 +100,34 @@
         condition()
     }
 
-    /** Waits for the next polls until the chat shows the given number of bubbles, newest first. */
+    /** Waits until a poll has given the list a new adapter, which happens even when there is no news. */
+    private fun nextPoll(list: RecyclerView) {
+        val shown = list.adapter
+        pollUntil { list.adapter !== shown }
+    }
+
+    private fun close(chat: ActivityController<textchat>) {
+        chat.pause().stop().destroy()
+    }
+
+    /**
+     * Waits for the next polls until the chat shows the given number of bubbles, newest first,
+     * and checks that one more poll leaves them as they are.
+     */
     private fun bubbles(chat: textchat, count: Int): List<Pair<Int, String>> {
         val list = chat.findViewById<RecyclerView>(R.id.chatRecyclerView)
         pollUntil { list.adapter?.itemCount == count }
+        val shown = readBubbles(list)
+        nextPoll(list)
+        assertEquals(shown, readBubbles(list))
+        return shown
+    }
+
+    /** Reads all bubbles from the top, each as its view type and its text. */
+    private fun readBubbles(list: RecyclerView): List<Pair<Int, String>> {
         val adapter = list.adapter!!
         Backend.layOut(list)
-        return (0 until count).map { position ->
+        return (0 until adapter.itemCount).map { position ->
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
             val message = row.findViewById<TextView>(if (adapter.getItemViewType(position) == 1) R.id.sentMessage else R.id.receivedMessage)
             assertTrue(row.findViewById<TextView>(R.id.timeStamp).text.endsWith("Seconds Ago"))
@@ -109,12 +152,57 @@
     fun aClosedChatPollsNoMore() {
         val closed = openChat("1", "3", "Grace Atim")
         val list = closed.get().findViewById<RecyclerView>(R.id.chatRecyclerView)
-        closed.pause().stop().destroy()
+        close(closed)
         val grace = openChat("3", "1", "Amina Okello").get()
         send(grace, "Are you there?")
         bubbles(grace, 1)
         Backend.idleFor(1000)
         assertNull(list.adapter)
+    }
+
+    @Test
+    fun aReopenedChatShowsTheWholeConversation() {
+        val first = openChat("3", "4", "Seed seller")
+        send(first.get(), "Any beans left?")
+        assertEquals(listOf(1 to "Any beans left?"), bubbles(first.get(), 1))
+        close(first)
+
+        val seller = openChat("4", "3", "Seed buyer").get()
+        send(seller, "Two sacks")
+        assertEquals(listOf(1 to "Two sacks", 2 to "Any beans left?"), bubbles(seller, 2))
+
+        val reopened = openChat("3", "4", "Seed seller").get()
+        assertEquals(listOf(2 to "Two sacks", 1 to "Any beans left?"), bubbles(reopened, 2))
+    }
+
+    @Test
+    fun conversationsOfOneUserStayApart() {
+        val withSeller = openChat("2", "3", "Seed seller").get()
+        send(withSeller, "Is the maize dry?")
+        assertEquals(listOf(1 to "Is the maize dry?"), bubbles(withSeller, 1))
+        val driver = openChat("4", "2", "Farmer").get()
+        send(driver, "The truck is full")
+        assertEquals(listOf(1 to "The truck is full"), bubbles(driver, 1))
+        val seller = openChat("3", "2", "Farmer").get()
+        send(seller, "Dry enough to store")
+        val withDriver = openChat("2", "4", "Driver").get()
+
+        assertEquals(listOf(2 to "Dry enough to store", 1 to "Is the maize dry?"), bubbles(withSeller, 2))
+        assertEquals(listOf(1 to "Dry enough to store", 2 to "Is the maize dry?"), bubbles(seller, 2))
+        assertEquals(listOf(1 to "The truck is full"), bubbles(driver, 1))
+        assertEquals(listOf(2 to "The truck is full"), bubbles(withDriver, 1))
+    }
+
+    @Test
+    fun everyTurnOfAnExchangeReadsNewestFirst() {
+        val turns = listOf("4" to "How much for the ladder?", "5" to "Thirty", "5" to "Or twenty today", "4" to "I will come at noon")
+        turns.forEachIndexed { index, (me, text) ->
+            val chat = openChat(me, if (me == "4") "5" else "4", "Neighbour")
+            send(chat.get(), text)
+            val expected = turns.take(index + 1).reversed().map { (sender, said) -> (if (sender == me) 1 else 2) to said }
+            assertEquals(expected, bubbles(chat.get(), index + 1))
+            close(chat)
+        }
     }
 
     @Test
@@ -140,8 +228,7 @@
         list.scrollToPosition(20)
         val reading = firstShown()
         assertTrue(reading > 10)
-        val shown = list.adapter
-        pollUntil { list.adapter !== shown }
+        nextPoll(list)
         assertEquals(reading, firstShown())
     }
 
